While a user moves along a segment, one location can trigger the next instruction twice. A deviation reported by the detector is raised first, and then the same location still goes through the arrival test, which can advance again. Locations that arrive after a trigger are also handled until the state is disabled, and enabling the state again leaves an earlier collection running.

Each enable should leave the segment at most once. The first deviation, correction error or arrival decides, and later locations are ignored. If one location is both a deviation and an arrival, the deviation wins.

MovingState collects corrected locations for one segment and acts on each of them inside the `collect` lambda. The branches call `triggerNextInstruction` directly, or through `handleDeviation` in the first case: one for a detected deviation, one for a fog-area deviation, one for arrival, and one each for `SoftError` and `HardError`. No branch tells the rest of the lambda that the state has already been left, and that is the cause of the problem.

The clearest case is inside the `ValidLocation` branch. The `when` over `deviationDetector.deviationState(...)` handles `Deviation` and `FogAreaDeviation`, and then the arrival test runs whatever the detector returned. The existing comment says so explicitly. A location close to the next trigger point that also counts as a deviation therefore triggers first with a deviation parameter and then with the default one. The second call probably advances the navigation past the state that the deviation was meant to start.

Cancellation does not prevent this. Even if the first trigger leads to a `job?.cancel()`, cancelling a coroutine takes effect only at a suspension point. The arrival test is an ordinary function call that follows directly, so it can still run and trigger. Between locations the same weakness is milder: the collection goes on until someone cancels it, so a second location can trigger again if it is emitted before that happens.

Take a valid location on level 0, within range of a next trigger point that is also on level 0, in a non-final step. Suppose the detector returns `Deviation` and `isAheadRecomputedNavigationUseCase` returns true. Today `handleDeviation` writes `departureLocation` and triggers with `NavigationParam.SoftDeviation`, then `canNextInstructionBeTriggeredAccordingTo` returns true and `triggerNextInstruction()` runs as well. That is two triggers for one location. With the new code the detector's answer alone decides, so there is one trigger, carrying the soft deviation.

The approach I choose is to separate the decision from the action. Each corrected location is turned into either null, meaning the user is still on the segment, or a single value that describes how the segment is left. The flow becomes `mapNotNull` followed by `firstOrNull`, so the collection stops at the first non-null value. The trigger then happens once, after the collection, in `leaveSegment`. The rule that the state leaves once follows from the structure and does not depend on every branch remembering it.

A boolean flag checked at the top of the lambda would be the smaller alternative. It would stop later locations, but the `ValidLocation` branch would still need its own check between the detector and the arrival test, and every future branch would have to set the flag. Calling `job?.cancel()` after each trigger has the cooperative-cancellation problem described above. Returning early from the lambda after a deviation would cure the double trigger for one location but not the repeated trigger across locations.

When a location is both a deviation and an arrival, I let the deviation win. It is the trigger raised first today, so keeping it preserves the first effect and drops only the second. Testing arrival first would also be defensible, but it would silently hide deviations that are currently announced, and nothing in this code suggests that is wanted. In the new `when`, the arrival test therefore sits in the `else` branch, which is reached only when the detector reports neither of its two deviation states.

The exit needs its own small type because not every trigger carries a parameter. Arrival and fog-area deviation both call `triggerNextInstruction()` with its default, and I do not want to guess or repeat that default here. `SegmentExit.Advance` covers both cases, while `SoftDeviation` and `Deviation` carry the locations that their `NavigationParam` counterparts need. The type is private and nested in the class, so it adds nothing to what other code can call.

The write to `navigationCache.departureLocation` currently appears twice, once in the `SoftError` branch and once in `handleDeviation`. Both precede a soft-deviation trigger. Moving it into the `SoftDeviation` case of `leaveSegment` keeps that order and leaves a single place for it. A hard error or a full deviation still does not write the departure location. Since `handleDeviation` no longer acts but only answers, I rename it to `findDeviationExit`; it is private, so no other file can depend on the old name. Its `arrivalPoi!!` stays, because a missing arrival POI is a separate question.

A second example shows that the ordinary path is unaffected. In a non-final step the user is in range on level -1 while the next point is on level 0, and the detector reports neither deviation state. The level check fails, so the arrival test is false and nothing is triggered today; in the new code the location maps to null and the collection continues. If a `HardError` follows, the present code triggers `NavigationParam.Deviation` with the error location, and the new code does the same and then stops listening.

If the flow completes without any exit, `firstOrNull` returns null and nothing is triggered, which matches a `collect` that simply ends. If the job is cancelled while the collection is waiting, the cancellation propagates out of `firstOrNull` and `leaveSegment` is not reached. One assumption still has to be checked: a call to `triggerNextInstruction` should always make the mediator leave this state. If it could ignore the call, the state would now stop following the user, whereas today it would try again with the next location.

Enabling twice is the remaining way to leave more than once. `onEnable` overwrites `job` without cancelling the previous one, so an earlier collection would keep running with no reference through which `onDisable` could reach it. Cancelling the old job just before launching the new one closes that gap, and it is harmless when `job` is null or already finished. I leave the outdoor-access sensor switch as it is, since it concerns enabling and not how the segment is left.

The header, the class documentation and the comments around the detector have to follow, because several of them describe arrival being tested after every detector result or the departure location being stored in two places. I touch no constructor parameter, so `RoadmapNavigator`, which builds `MovingState` for `State.MOVING`, and `RoadmapMapNavigator` can go on constructing it as they do. Two imports from `kotlinx.coroutines.flow` are needed for the operators.

Tests should feed a flow with one location that is both a deviation and close to the next point, and expect exactly one trigger with the deviation parameter. A flow with two arriving locations should also trigger once, and the detector should receive only the first of them. A `SoftError` should find `departureLocation` already written when the trigger is made, and a `HardError` should leave it alone. Finally, enabling twice and then emitting an arriving location should produce one trigger, and a flow that ends without an exit should produce none.

@@ -1,11 +1,13 @@
 /*
  * Follows a user moving from the current moving instruction's trigger location toward the next
  * instruction's trigger location. onEnable launches one coroutine that collects corrected
- * locations for that segment. Each valid location goes to the deviation detector and is then
- * tested against the next trigger point's distance and level. Soft and hard correction errors, or
- * a deviation the detector reports, leave the state by triggering the next instruction with a
- * deviation parameter. The launched job is kept so onDisable can cancel the collection, while
- * start only publishes the current instruction.
+ * locations for that segment until one of them gives a reason to leave it. Each valid location
+ * goes to the deviation detector and, when no deviation is reported, is tested against the next
+ * trigger point's distance and level. Soft and hard correction errors, or a deviation the detector
+ * reports, leave the state by triggering the next instruction with a deviation parameter. The
+ * first exit found ends the collection, so the next instruction is triggered at most once per
+ * enable. The launched job is kept so onDisable can cancel the collection, while start only
+ * publishes the current instruction.
  */
 package com.nordenor.evelity.corenavigation.statemachine.state
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,7 @@
  * <p>
  * Every corrected location is given to the [deviationDetector] to conclude on a correct or uncorrected movement.
  * The next instruction is triggered once the user is close to the next location, or when a deviation has been detected.
+ * Whichever comes first decides how the segment is left, and the locations that follow are ignored.
  */
 class MovingState(
     navigationMediator: NavigationMediator,
@@ -61,6 +66,7 @@
     /**
      * Collection coroutine launched by onEnable. It is null before the first enable, and
      * cancelling it in onDisable stops any further locations from being handled by this state.
+     * It completes by itself once the segment has been left.
      */
     private var job: Job? = null
     override fun start() {
@@ -78,6 +84,9 @@
             // outdoor access switches the location sensor provider
             locationSensorProvider.switch()
         }
+        // A collection still running from an earlier enable could leave the segment a second time,
+        // and onDisable could no longer reach it.
+        job?.cancel()
         job = coroutineScope.launch {
             // The site is looked up once, from the current trigger location's site. Its parameters
             // are then reused for every location of the flow.
@@ -85,10 +94,11 @@
             val siteParameters = instructionMetadata.parameters
             // The final argument is true only when the current instruction's infrastructure is an
             // elevator.
-            correctLocationProvider.correctLocation(instructionGivenToUser,
+            val segmentExit = correctLocationProvider.correctLocation(instructionGivenToUser,
                 nextTriggerInstruction,
                 siteParameters,
-                currentInstruction.infrastructureType is InfrastructureType.Elevator).collect { correctedLocationState ->
+                currentInstruction.infrastructureType is InfrastructureType.Elevator).mapNotNull { correctedLocationState ->
+                // Each location gives one exit, or null while the user is still on the segment.
                 when (correctedLocationState) {
                     is CorrectedLocationState.ValidLocation -> {
                         logStateLocationForDebug(navigationLogger,
@@ -101,10 +111,10 @@
                         // the state it returns already accounts for this location.
                         provideDataToDeviationDetectorWith(correctedLocationState.location, siteParameters)
                         // The flag is true only for a Reinsurance instruction. Any detector state
-                        // other than the two handled below leaves the flow unchanged.
+                        // other than the two deviations leaves the decision to the arrival test.
                         when (deviationDetector.deviationState(currentInstruction.type == NavigationInstructionType.Reinsurance)) {
                             DeviationDetectorState.Deviation -> {
-                                handleDeviation(correctedLocationState.location,
+                                findDeviationExit(correctedLocationState.location,
                                     instructionGivenToUser)
                             }
 
@@ -112,66 +122,89 @@
                             // a deviation parameter.
                             DeviationDetectorState.FogAreaDeviation -> {
                                 // user uses fog for a turn without being on right axe
-                                triggerNextInstruction()
+                                SegmentExit.Advance
                             }
 
-                            else -> {}
-                        }
-                        // This arrival test runs for every valid location, whatever the detector
-                        // returned above.
-                        if (canNextInstructionBeTriggeredAccordingTo(correctedLocationState.location,
-                                nextInstruction.positionType is NavigationInstructionPositionType.End,
-                                siteParameters)) {
-                            triggerNextInstruction()
+                            // Arrival is tested only when no deviation is reported, so a deviation
+                            // wins over an arrival at the same location.
+                            else -> {
+                                if (canNextInstructionBeTriggeredAccordingTo(correctedLocationState.location,
+                                        nextInstruction.positionType is NavigationInstructionPositionType.End,
+                                        siteParameters)) {
+                                    SegmentExit.Advance
+                                } else {
+                                    null
+                                }
+                            }
                         }
                     }
 
                     is CorrectedLocationState.SoftError -> {
-                        // The error location is stored as the departure location before the soft
-                        // deviation is triggered, the same order handleDeviation uses.
-                        navigationCache.departureLocation = correctedLocationState.location
-                        triggerNextInstruction(NavigationParam.SoftDeviation(correctedLocationState.location,
-                            instructionGivenToUser))
+                        SegmentExit.SoftDeviation(correctedLocationState.location,
+                            instructionGivenToUser)
                     }
 
                     is CorrectedLocationState.HardError -> {
-                        // A hard error triggers a full deviation and does not touch the cache's
-                        // departure location.
-                        triggerNextInstruction(NavigationParam.Deviation(correctedLocationState.location))
+                        // A hard error is always a full deviation, without asking the use case.
+                        SegmentExit.Deviation(correctedLocationState.location)
                     }
                 }
+            }.firstOrNull()
+            // The exit is null when the flow completes while the user is still on the segment.
+            if (segmentExit != null) {
+                leaveSegment(segmentExit)
             }
         }
     }
 
     /**
      * Asks the use case whether a route recomputed from the user's location to the cached arrival
-     * POI is ahead of the given instruction. If it is, the departure location is cached and a soft
-     * deviation is raised; otherwise a full deviation is raised. The cache's arrivalPoi must be
+     * POI is ahead of the given instruction. If it is, the exit is a soft deviation; otherwise it
+     * is a full deviation. Nothing is triggered here. The cache's arrivalPoi must be
      * set, because the !! throws a NullPointerException when it is null.
      */
-    private suspend fun handleDeviation(
+    private suspend fun findDeviationExit(
         userLocation: Location, instructionGivenToUser: Location
-    ) {
+    ): SegmentExit {
         // a route recomputed ahead of the user is a soft deviation, anything else a full deviation
-        if (isAheadRecomputedNavigationUseCase(userLocation,
+        return if (isAheadRecomputedNavigationUseCase(userLocation,
                 navigationCache.arrivalPoi!!,
                 instructionGivenToUser)) {
-            navigationCache.departureLocation = userLocation
-            triggerNextInstruction(
-                NavigationParam.SoftDeviation(
-                    userLocation,
-                    instructionGivenToUser
-                )
-            )
+            SegmentExit.SoftDeviation(userLocation, instructionGivenToUser)
         } else {
-            triggerNextInstruction(NavigationParam.Deviation(userLocation))
-
+            SegmentExit.Deviation(userLocation)
         }
     }
 
     override fun onDisable() {
         job?.cancel()
+    }
+
+    /**
+     * Triggers the next instruction for the exit that ended the collection. This is the only place
+     * where the state is left.
+     */
+    private suspend fun leaveSegment(segmentExit: SegmentExit) {
+        when (segmentExit) {
+            is SegmentExit.Advance -> triggerNextInstruction()
+
+            is SegmentExit.SoftDeviation -> {
+                // The departure location is stored before the trigger, so that it is already up to
+                // date for whatever the trigger starts.
+                navigationCache.departureLocation = segmentExit.userLocation
+                triggerNextInstruction(
+                    NavigationParam.SoftDeviation(
+                        segmentExit.userLocation,
+                        segmentExit.instructionGivenToUser
+                    )
+                )
+            }
+
+            // A full deviation does not touch the cache's departure location.
+            is SegmentExit.Deviation -> {
+                triggerNextInstruction(NavigationParam.Deviation(segmentExit.userLocation))
+            }
+        }
     }
 
     /**
@@ -225,4 +258,26 @@
      */
     private fun isTransitionOrOutdoor(location: Location) =
         location.locationType == Location.LocationType.TRANSITION || location.locationType == Location.LocationType.OUTDOOR
+
+    /**
+     * The way the followed segment is left, decided by a single corrected location.
+     */
+    private sealed class SegmentExit {
+        /**
+         * Arrival at the next trigger point or a fog-area deviation. Both use the default parameter.
+         */
+        object Advance : SegmentExit()
+
+        /**
+         * The user left the segment, but the route can go on from [userLocation].
+         */
+        class SoftDeviation(
+            val userLocation: Location, val instructionGivenToUser: Location
+        ) : SegmentExit()
+
+        /**
+         * The user left the segment at [userLocation] and a full deviation has to be raised.
+         */
+        class Deviation(val userLocation: Location) : SegmentExit()
+    }
 }
